In the group-buying promotion list, every promotion name is plain text. When a screen narrows the list by a search word, the rows do not show why they matched, and similar names are hard to tell apart. The list should accept an optional search word and color each occurrence of it in the name, ignoring letter case. Changing the word should refresh the rows already displayed. Without a search word, rows must look exactly as they do today.

Today convert passes item.groupBookingName straight to setText for item_make_group_name, so the name always appears in the view's single text color. The adapter takes only a layout id and a list, and nothing in it lets a screen say which word the user is looking for. A screen that filters its data by a word can therefore swap the rows, but it cannot point at the matching part of each name.

I want the word to be a property on the adapter, not a third constructor parameter. MakeGroupActivity builds the adapter once with R.layout.item_make_group and listData, and that call has to keep compiling. A search word also changes while the adapter is alive, so a value fixed at construction would force the screen to build a new adapter for each search. The property starts as an empty string, which means no highlighting, so the existing activity gets the same rows as now.

The setter trims the value, because a trailing space typed by the user would otherwise stop the word from matching. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any displayed row may gain or lose a highlight. That rebinds every visible row, including its image, which seems acceptable for an action as infrequent as a new search. It does mean that the property has to be set on the main thread and not from inside a bind.

For the coloring I use a SpannableString with one ForegroundColorSpan per occurrence. Building HTML from the name would be shorter, but a name containing an angle bracket or an ampersand would then be parsed as markup. Take the name "Summer Tea Group Tea" and the word "tea". The present code shows the whole name in one color. The new code finds matches at 7 and 17 and colors the ranges 7 to 10 and 17 to 20, while the characters themselves, including the capital T, stay as they are. With the word "coffee" the first search returns -1, and the original name goes to setText untouched.

A few cases need care. An empty word must return before the search, because an empty string matches at every position and the loop would never advance. A null name is returned as null, so setText receives what it receives now. Each search resumes at the end of the previous match, so matches never overlap and the loop always ends. Recycled rows need no extra cleanup: convert sets the name text on every bind, so a highlight from an earlier item is replaced along with its text.

A test should pin down that, with no word set, the name view holds the plain name and no color spans. It should also check the two ranges from the example above, and that " tea " gives the same result as "tea". Finally, it should check that setting a different word notifies observers once, and that setting the same word again does not notify them. The activity still has to assign the property wherever it handles its search input, and that is separate work.

@@ -5,6 +5,9 @@
  */
 package com.zalrivia.basic_shop_android.ui.promotion.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,8 +17,20 @@
 import com.zalrivia.basic_shop_android.ui.promotion.bean.PromotionDataBean
 
 class MakeGroupAdapter(layoutResId: Int, data: List<PromotionDataBean>) : BaseQuickAdapter<PromotionDataBean, BaseViewHolder>(layoutResId, data) {
+    // Search word to color inside promotion names. Empty means no highlighting. Setting a
+    // different word rebinds the rows, so set it on the main thread.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PromotionDataBean) {
-        helper.setText(R.id.item_make_group_name, item!!.groupBookingName)
+        helper.setText(R.id.item_make_group_name, highlightName(item!!.groupBookingName))
         helper.setText(R.id.item_make_group_state, item!!.groupBookingStatusDescribe)
         // Status 1 and status 2 get distinct icon and color pairs, and every other value uses the
         // third pair. The negative numbers are packed ARGB color ints, the same ones
@@ -50,4 +65,23 @@
             requestBuilder.into(helper.getView<View>(R.id.item_make_group_img) as ImageView);
         }
     }
+
+    // Colors every occurrence of highlightKeyword in the name, ignoring case. The name is returned
+    // unchanged when there is no keyword or no match.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            text.setSpan(ForegroundColorSpan(-1177052), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
 }
